When a seat calls a suit through placeTile or placeWinningTile, the label from an earlier call of a different suit colour can stay on screen beside the new one. Only the latest call should show, so players are never shown two suits for one seat.

A seat has two suit labels: spade and club write to turnIndicator, diamond and heart write to statusLabel. placeTile and placeWinningTile go straight into choosing the suit and touch only the label that suit uses. Nothing clears the other one, and the comment on placeTile even says that a label set by an earlier call stays as it was. Two calls of the same colour overwrite each other harmlessly, but a red call after a black one, or the reverse, leaves both visible.

Take a seat whose turnIndicator is showing from an earlier spade call, and call placeTile with a heart. Today statusLabel is set for the heart while turnIndicator stays visible, so the seat announces two suits. With both labels hidden at the start, only statusLabel is visible afterwards. Likewise, placeWinningTile with a spade after a diamond call now leaves just turnIndicator, reading "CÚP BÍCH".

I hide both labels at the top of each method, before the suit is chosen, instead of hiding the opposite label in every suit branch. That is one step per method, a branch cannot forget it, and it matches what the placeTile comment already implies about revealTile. The table scene calls these methods directly for a seat, so clearing inside them spares it any extra step. The comments on both methods need to describe the new behaviour, since the old statement would become false.

Two consequences deserve attention. A card whose name matches no suit still sets no label, but it now also clears whatever was showing, which I prefer to a stale call. Each method also now reads both labels whatever the suit, so it should be checked that every seat has both assigned; that is probably the case already. A test should make a black call then a red one, and the reverse, through each method, and assert that exactly one label is visible, plus a same-colour pair where the shared label ends visible with the later text.

@@ -195,10 +195,15 @@
     }
 
     /**
-     * z only picks the label offset in positionLabelAboveTile. Unlike revealTile, neither label is
-     * hidden first, so a label set by an earlier call stays as it was.
+     * z only picks the label offset in positionLabelAboveTile. As in revealTile, both labels are
+     * hidden first, so a label set by an earlier call does not stay next to the new one.
      */
     fun placeTile(bot: BoardAnimator, tile: Card, z: Boolean) {
+        // Only one of the two labels is set below, and both are placed by the first raised tile. A
+        // label left over from a suit of the other colour would overlap the new one.
+        bot.turnIndicator!!.setVisible(false)
+        bot.statusLabel!!.setVisible(false)
+
         when {
             // The first suit whose name is contained in getName() wins. If none matches, no label is set
             // or shown. Spade and club use turnIndicator, while diamond and heart use statusLabel.
@@ -289,9 +294,14 @@
     }
 
     /**
-     * Same pattern as placeTile, with its own label texts.
+     * Same pattern as placeTile, with its own label texts. Both labels are hidden first here too,
+     * so an earlier suit call does not stay on screen.
      */
     fun placeWinningTile(bot: BoardAnimator, tile: Card, z: Boolean) {
+        // Clear the label of any earlier call before the new suit is shown.
+        bot.turnIndicator!!.setVisible(false)
+        bot.statusLabel!!.setVisible(false)
+
         when {
             tile.card!!.getName().contains("spade") -> {
                 bot.turnIndicator!!.setText("CÚP BÍCH")
